Stopping the ping service does not always stop it. If the stop arrives while a probe is waiting for its reply, that probe still lands in the history that was just emptied and is still broadcast. If it arrives while the address is being looked up, probing carries on as though nobody had asked. A replaced probe can likewise report beside its successor. Once pinging is stopped, replaced or the service destroyed, nothing more from the old probe should be recorded or broadcast. A start still looking up its address should count as running, so stops and repeated starts treat it that way.

The probe thread and the service's main thread share one flag, mReadRunning, and it is asked to carry too much. The probe thread sets it to true itself, after InetAddress.getByName has returned, and looks at it only at the top of each round. The stop branch sets it to false and empties mMsList. Between those points there are two windows in which a stop has no effect or only half of one.

The first window is the lookup. Suppose a stop comes while getByName is still working. The flag goes to false, which it already was, and then the lookup returns, the thread writes true and enters the loop. It now pings once a second until some later stop happens to reach it. The receiver calls stopPingService with nothing but a context, so it has no way to learn that the request was lost.

The second window is the probe. isReachable may wait up to 1000 ms. Take a stop that arrives 10 ms into a probe whose reply takes 40 ms. Today the history is cleared, then the reply comes in, mNetStatusBean.ms becomes 40, checkNetLost puts 40 into the empty list and sendPingResult broadcasts it. The history ends up with one entry instead of none, and that entry is waiting for the next session. If the probe fails instead, the leftover is -1, which is worse, because a fresh session then starts with a loss that belongs to the previous one. A replaced thread has the same gap: its interrupt is only certain to be noticed at the sleep, which comes after the result has been recorded and sent.

Testing mReadRunning again after the probe would be the smallest remedy, but it is not enough. When a stop is quickly followed by a start, or one thread replaces another, the flag is true again on behalf of the newer thread, and the old one would take that as permission to report. What matters is whether this thread is still the one in charge. mPingThread already answers that, and the catch block already compares it with Thread.currentThread() for the same reason. So I let that identity decide who may report, and have a stop and onDestroy set mPingThread to null as well as clearing the flag.

The flag has to become true before the thread starts, on the side that handles the intents, so that a later stop is always the last writer. In the lookup example the stop then leaves false behind, the loop condition fails on its first check and no probe is sent. This has one effect a caller can notice: a repeated start with the same testDomain during the lookup is now skipped as already running, where today it would start another thread. That seems right to me, and the comment on pingTest should say so. If the lookup throws, the existing catch still clears the flag for the current thread, so a later start can try again.

Checking identity and then recording must not be split by a stop, or the entry could still slip in after the clear. I therefore put the check, the ms update, checkNetLost and the broadcast under a lock on mMsList, and take the same lock around the clear. Either the result is complete before the clear and is wiped with the rest, or the thread gets the lock afterwards, finds mPingThread null and leaves. In the 40 ms example the list stays empty, ms is untouched and nothing is sent. The lock is never held during the probe or the sleep, so a stop waits at most for one short recording.

Both fields are written on one thread and read on another, so they become volatile. Ending the thread also interrupts it, which lets it leave its one-second sleep at once; the comments on mReadRunning and on the InterruptedException need to follow, since a newer thread is no longer the only cause. The delay of a successful probe is still stored and a failed one still leaves ms alone.

A test should hold a probe open, send a stop, release it, and check that the history is empty and no broadcast follows, once with a success and once with a failure. Another should stop during a slow lookup and expect no probe at all. A third should replace a thread in mid-probe and expect results only from the newer one. The ordinary case, a start left alone, should keep broadcasting after each probe.

@@ -47,12 +47,15 @@
     public VPNNetStatusBean mNetStatusBean = new VPNNetStatusBean();
     public Context mContext = this;
     /**
-     * The loop condition of the probe thread. A stop intent or onDestroy clears it, and the loop
-     * then exits after its current probe and sleep.
-     */
-    public boolean mReadRunning = false;
+     * Set before the probe thread starts, so it already covers the address lookup. A stop intent
+     * or onDestroy clears it and interrupts the thread; a probe still in flight is dropped.
+     */
+    public volatile boolean mReadRunning = false;
     public boolean mSendRunning = false;
-    public Thread mPingThread = null;
+    /**
+     * The only thread allowed to record and broadcast results. Null once pinging is stopped.
+     */
+    public volatile Thread mPingThread = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +68,7 @@
         // Clearing the bean lets the next pingTest adopt the bean it is given instead of comparing
         // against an old one.
         bean = null;
-        mReadRunning = false;
+        endPingThread();
         if (mProcess != null) {
             mProcess.destroy();
         }
@@ -81,16 +84,33 @@
                     pingTest(vpnDataBean);
                 }
             } else {
-                mReadRunning = false;
+                endPingThread();
                 mSendRunning = false;
-                mMsList.clear();
+                // waits for a result being recorded, so that it is cleared with the rest
+                synchronized (mMsList) {
+                    mMsList.clear();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * A new thread is skipped only when a loop is running for the stored bean and that bean's
+     * Takes the right to report away from the probe thread before waking it, so a probe that
+     * finishes later is dropped.
+     */
+    private void endPingThread() {
+        mReadRunning = false;
+        Thread thread = mPingThread;
+        mPingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * A new thread is skipped only when mReadRunning is set, be it for a loop or for the address
+     * lookup before it, and the stored bean's
      * non-empty testDomain matches the new one, ignoring case. The stored bean is replaced only
      * after onDestroy has cleared it. Otherwise the old thread is interrupted and a new one
      * started for the new bean's ip.
@@ -119,24 +139,31 @@
             public void run() {
                 try {
                     InetAddress address = InetAddress.getByName(vpnDataBean.ip);
-                    mReadRunning = true;
-                    while (mReadRunning) {
+                    while (mReadRunning && mPingThread == Thread.currentThread()) {
                         long startTime = System.currentTimeMillis();
                         int ms;
                         // Probes with a TTL of 100 and a 1000 ms timeout. The delay is wall-clock
                         // time around the call, so a reply after 40 ms gives ms 40.
                         if (address.isReachable(null, 100, 1000)) {
                             ms = (int) (System.currentTimeMillis() - startTime);
-                            mNetStatusBean.ms = ms;
                         } else {
                             ms = -1;
                         }
-                        checkNetLost(ms);
-                        sendPingResult(mContext, mNetStatusBean);
+                        synchronized (mMsList) {
+                            // stopped or replaced during the probe, so the result is out of date
+                            if (mPingThread != Thread.currentThread()) {
+                                break;
+                            }
+                            if (ms != -1) {
+                                mNetStatusBean.ms = ms;
+                            }
+                            checkNetLost(ms);
+                            sendPingResult(mContext, mNetStatusBean);
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // a newer ping thread replaced this one
+                            // pinging was stopped, or a newer ping thread replaced this one
                             break;
                         }
                     }
@@ -150,6 +177,8 @@
                 }
             }
         });
+        // Set here and not in the thread, so a stop during the address lookup is not overwritten.
+        mReadRunning = true;
         mPingThread.start();
     }
 
